The favourites list crashes or misbehaves on data it should survive. A favourite with no address, no device status, or a null entry in the list throws during binding and takes the whole screen down. Yet a missing name or capacity already shows a placeholder. The delete and row taps also report the position the row had when it was last bound. After an entry is removed, another row can report a stale index that points at the wrong station or past the end of the list. Incomplete entries should show a placeholder row. Taps should report where the row is now, or nothing. A missing list or listener should fail at once with a clear message, not later with a bare NullPointerException.

The adapter keeps the caller's list by reference and reads it by index on every bind. In onBindViewHolder the only guard is `!stations.isEmpty()`. After that, every field is read through `stations.get(position)` with no further checks, except for two values. A null station name becomes "-" and a null charger capacity becomes empty text. Everything else is assumed to be present. The comments even say so: "getAddress() itself must not be null" and "getDeviceStatus() must not be null". They state the assumption but do nothing to enforce it.

The first weakness follows from that. If a favourite comes back without an address, the first `getAddress().getStreet()` throws a NullPointerException inside the bind. A RecyclerView does not contain such a failure; the whole screen dies. A null device status fails the same way, at `getDeviceStatus().equals(...)`. A null element in the list fails at the first `getStationName()` call. All three are data problems with one favourite, and each costs the user the whole list. The file already treats a missing name or capacity as something to show, not something to crash on, so the same approach should cover the other fields.

The second weakness is the click handlers. Both lambdas capture the `position` parameter of the bind. Suppose the list holds A at index 0 and B at index 1. The fragment probably removes an entry and calls something like notifyItemRemoved. B's holder then moves up without being rebound, so its lambdas still carry 1. Tapping delete on B calls `onDeleteClick(1)`, but the list now has only one entry. The caller either gets an index past the end or, with more entries, removes the wrong station. The interface comment promises "the adapter position of the tapped row", and a captured bind position is not that. I want the position looked up at tap time with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which it is while the row is being removed, or if it falls outside the list, the tap should be dropped instead of passed on.

Third, the constructor accepts anything. A null list fails later in `getItemCount` with a bare NullPointerException during layout, far from the line that made the adapter. A null listener fails only when the user taps. The field comments describe both rules but nothing checks them. The fragment builds the adapter with its favourites list and itself as the listener, so both are normally non-null and failing fast costs it nothing. An IllegalArgumentException naming the adapter and saying what to pass instead turns the late crash into a clear message where the mistake is made. For the list, the message suggests an empty list. I update the two field comments so they say the constructor rejects null, not that callers must remember it.

For the bind itself, I replace the `isEmpty()` guard with a real range check, `position < 0 || position >= stations.size()`. The old guard only helped when the list had become completely empty. A list that shrank from three to two would still throw IndexOutOfBoundsException for position 2. An out-of-range position now simply returns. After the check I read the entry once into a local `station`. This removes more than a dozen repeated `stations.get(position)` calls. It also means the null check on the entry covers every later read, because all of them go through the same reference.

A null entry gets a placeholder row. The status text is "-", the icon is the static one, address and capacity are empty, and the access-type view is hidden. The row must not keep a previous station's text, because holders are recycled and every view has to be overwritten on each bind. The delete handler is still set so the user can remove the broken favourite. Row taps on such an entry are not reported, because the caller would most likely read the station at that index and fail there instead.

For the address I considered joining the parts through a small helper. That would mean naming the address type, which this file does not import and whose name I only infer. So I wrap the existing join in `if (station.getAddress() != null)` and keep the expression as it is, except that it reads from `station`. The else branch shows "-", the same placeholder a null name already uses. For an address of street "Main St", number "5", empty city and zip "12345", both old and new code give "Main St 5 12345". An address whose parts are all empty still produces an empty string, as today. Only the null address changes: it shows "-" where it used to crash.

For the status there is a choice of icon when it is missing. A null-safe comparison turned around to `NAME.equals(status)` would let null fall through to the busy icon. That would claim the charger is in use when the app simply does not know. I make a missing status count as not operable, so it shows `ic_spot_static`. `isAvailable` is evaluated only when the station is not in that state. It keeps the original `getDeviceStatus().equals(...)` form, which is now safe because the null case is already decided. I avoid storing the status in a local variable because I do not want to assume its declared type beyond what `.equals` tells me. The three known outcomes stay the same: "NOT_OPERABLE" gives static, "AVAILABLE" gives available, and anything else, such as charging, gives busy.

The capacity and access-type lines keep their logic and now read from `station`. The access-type branch still hides the icon when the restriction has no entry in `accessTypeIcons`. It still checks `holder.accessType` for null, since the view may be missing from the layout.

The click wiring moves into a small private method, `bindClickListeners`. The normal path and the null-entry path both use it, so the tap-time lookup is written once. A second helper, `currentPosition`, reads the holder's adapter position and returns `RecyclerView.NO_POSITION` unless it is a valid index into `stations`. The delete handler calls `onDeleteClick` with that position. The row handler also checks that the entry at that position is not null before calling `onItemClick`. The listener interface comment changes to promise the position at tap time, always a valid index. It also says `onItemClick` is skipped for null entries. That is a change callers can notice. In the A/B example, a tap on B after A is gone now reports 0 instead of 1. The old behaviour there was a bug, not a contract.

Other edge cases: a bind for position 0 on an empty list now returns at the range check instead of relying on the `isEmpty()` guard, so the outcome is the same. A tap that arrives while the row animates out gets NO_POSITION from RecyclerView and is ignored, where it used to fire with a stale index. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of more specific lookups. It is present in the version this code builds against and means exactly what this adapter needs, so I use it.

A test should pin down several things. Binding a station whose address is null shows "-" and does not throw. A null device status binds with the static icon. A null list entry binds a placeholder row, and its row tap reaches no listener while its delete tap does. Binding a position equal to the list size leaves the holder untouched. After removing index 0 from a two-entry list, a delete tap on the remaining holder reports 0. Constructing the adapter with a null list or a null listener throws IllegalArgumentException with the new messages.

@@ -31,18 +31,24 @@
 
 
     /**
-     * The caller's list, read by position on every bind; getItemCount calls size() on it, so it
-     * must not be null.
+     * The caller's list, read by position on every bind; the constructor rejects null, so
+     * getItemCount can always call size() on it.
      */
     private List<FavouriteChargingStation> stations;
     /**
-     * Receives delete and row clicks without a null check, so it must be set for any row that can
-     * be clicked.
+     * Receives delete and row clicks; the constructor rejects null, so every clickable row has a
+     * listener to report to.
      */
     private FavouriteStationListener listener;
 
 
     public FavouriteStationAdapter(Context context, List<FavouriteChargingStation> stations, FavouriteStationListener listener) {
+        if (stations == null) {
+            throw new IllegalArgumentException("FavouriteStationAdapter needs a station list; pass an empty list when there are no favourites");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("FavouriteStationAdapter needs a FavouriteStationListener to report delete and row clicks");
+        }
         this.stations = stations;
         this.listener = listener;
     }
@@ -56,63 +62,110 @@
 
     @Override
     public void onBindViewHolder(FavouriteStationViewHolder holder, final int position) {
-        // With an empty list getItemCount is 0, so this guard only matters if the list empties
-        // between counting and binding.
-        if (!stations.isEmpty()) {
-            // The station name goes into the status view, which also carries the status icon set
-            // below; a null name shows "-".
-            holder.status.setText(stations.get(position).getStationName() != null ? stations.get(position).getStationName()
-                    : "-");
-
-            // Joins street, " number", ", city" and " zip", skipping each part that is null or
-            // empty; for example "Main St", "5", empty city and "12345" give "Main St 5 12345".
-            // getAddress() itself must not be null.
-            final String address = "" + (TextUtils.isEmpty(stations.get(position).getAddress().getStreet()) ? ""
-                    : stations.get(position).getAddress().getStreet())
-                    + (TextUtils.isEmpty(stations.get(position).getAddress().getStreetNumber()) ? ""
-                    : " " + stations.get(position).getAddress().getStreetNumber())
-                    + (TextUtils.isEmpty(stations.get(position).getAddress().getCity()) ? ""
-                    : ", " + stations.get(position).getAddress().getCity())
-                    + (TextUtils.isEmpty(stations.get(position).getAddress().getZipCode()) ? ""
-                    : " " + stations.get(position).getAddress().getZipCode());
-            holder.address.setText(address);
-            // Statuses are compared by enum name, so getDeviceStatus() must not be null. Not
-            // operable takes priority over available, and any other status, such as charging,
-            // shows the busy icon.
-            final boolean isNotOperable = stations.get(position).getDeviceStatus().equals(Station.Status.NOT_OPERABLE.name());
-            boolean isAvailable = stations.get(position).getDeviceStatus().equals(Station.Status.AVAILABLE.name());
-            holder.status.setCompoundDrawablesWithIntrinsicBounds(isNotOperable ? R.drawable.ic_spot_static :
-                    isAvailable ? R.drawable.ic_spot_available : R.drawable.ic_spot_busy, 0, 0, 0);
-
-            // A null capacity shows as empty text rather than "null".
-            holder.capacity.setText((stations.get(position).getChargerCapacity() != null ?
-                    stations.get(position).getChargerCapacity() : ""));
-
-            // The access-type view may be missing from the layout, hence the null checks. The icon
-            // is shown only when the restriction has an entry in accessTypeIcons; otherwise it is
-            // hidden, so a recycled row does not keep the previous station's icon.
-            if (PreferenceKeys.accessTypeIcons.containsKey(stations
-                    .get(position).getAccessRestriction()) && holder.accessType != null) {
-                holder.accessType.setVisibility(View.VISIBLE);
-                holder.accessType.setImageResource(PreferenceKeys.accessTypeIcons.
-                        get(stations.get(position).getAccessRestriction()));
-                holder.accessType.setTag(stations.get(position).getAccessRestriction());
-            }
-            else if (holder.accessType != null) {
+        // The caller's list may change between counting and binding, so a position that is no
+        // longer in the list is skipped instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= stations.size()) {
+            return;
+        }
+        final FavouriteChargingStation station = stations.get(position);
+        if (station == null) {
+            // A null entry gets a placeholder row instead of failing the whole list; it can still
+            // be deleted, but row taps on it are not reported.
+            holder.status.setText("-");
+            holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_spot_static, 0, 0, 0);
+            holder.address.setText("");
+            holder.capacity.setText("");
+            if (holder.accessType != null) {
                 holder.accessType.setVisibility(View.GONE);
             }
-
-            // Both click handlers are replaced on every bind and report the position given to this
-            // bind.
-            holder.deleteButton.setOnClickListener(view -> listener.onDeleteClick(position));
-
-            holder.itemParent.setOnClickListener(view -> listener.onItemClick(position));
-        }
+            bindClickListeners(holder);
+            return;
+        }
+
+        // The station name goes into the status view, which also carries the status icon set
+        // below; a null name shows "-".
+        holder.status.setText(station.getStationName() != null ? station.getStationName() : "-");
+
+        // Joins street, " number", ", city" and " zip", skipping each part that is null or
+        // empty; for example "Main St", "5", empty city and "12345" give "Main St 5 12345".
+        // A station without an address shows "-" instead of failing the bind.
+        if (station.getAddress() != null) {
+            final String address = "" + (TextUtils.isEmpty(station.getAddress().getStreet()) ? ""
+                    : station.getAddress().getStreet())
+                    + (TextUtils.isEmpty(station.getAddress().getStreetNumber()) ? ""
+                    : " " + station.getAddress().getStreetNumber())
+                    + (TextUtils.isEmpty(station.getAddress().getCity()) ? ""
+                    : ", " + station.getAddress().getCity())
+                    + (TextUtils.isEmpty(station.getAddress().getZipCode()) ? ""
+                    : " " + station.getAddress().getZipCode());
+            holder.address.setText(address);
+        } else {
+            holder.address.setText("-");
+        }
+        // Statuses are compared by enum name. Not operable takes priority over available, and any
+        // other status, such as charging, shows the busy icon. A missing status cannot be told
+        // apart from a fault, so it shows the not-operable icon instead of failing the bind.
+        final boolean isNotOperable = station.getDeviceStatus() == null
+                || station.getDeviceStatus().equals(Station.Status.NOT_OPERABLE.name());
+        boolean isAvailable = !isNotOperable && station.getDeviceStatus().equals(Station.Status.AVAILABLE.name());
+        holder.status.setCompoundDrawablesWithIntrinsicBounds(isNotOperable ? R.drawable.ic_spot_static :
+                isAvailable ? R.drawable.ic_spot_available : R.drawable.ic_spot_busy, 0, 0, 0);
+
+        // A null capacity shows as empty text rather than "null".
+        holder.capacity.setText((station.getChargerCapacity() != null ?
+                station.getChargerCapacity() : ""));
+
+        // The access-type view may be missing from the layout, hence the null checks. The icon
+        // is shown only when the restriction has an entry in accessTypeIcons; otherwise it is
+        // hidden, so a recycled row does not keep the previous station's icon.
+        if (PreferenceKeys.accessTypeIcons.containsKey(station.getAccessRestriction()) && holder.accessType != null) {
+            holder.accessType.setVisibility(View.VISIBLE);
+            holder.accessType.setImageResource(PreferenceKeys.accessTypeIcons.
+                    get(station.getAccessRestriction()));
+            holder.accessType.setTag(station.getAccessRestriction());
+        }
+        else if (holder.accessType != null) {
+            holder.accessType.setVisibility(View.GONE);
+        }
+
+        // Both click handlers are replaced on every bind and report the row's position at tap
+        // time, not the position given to this bind.
+        bindClickListeners(holder);
     }
 
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Sets the delete and row click handlers. Each reports the holder's adapter position at tap
+     * time; taps on a row that has no position any more, or whose position is outside the list,
+     * are ignored rather than passed on as a stale index. Row taps on a null entry are ignored.
+     */
+    private void bindClickListeners(final FavouriteStationViewHolder holder) {
+        holder.deleteButton.setOnClickListener(view -> {
+            final int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(current);
+            }
+        });
+
+        holder.itemParent.setOnClickListener(view -> {
+            final int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION && stations.get(current) != null) {
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position if it is a valid index into the station
+     * list, otherwise RecyclerView.NO_POSITION.
+     */
+    private int currentPosition(FavouriteStationViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        return current >= 0 && current < stations.size() ? current : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -142,7 +195,9 @@
     }
 
     /**
-     * Row actions; both callbacks receive the adapter position of the tapped row.
+     * Row actions; both callbacks receive the adapter position the tapped row has at tap time,
+     * which is always a valid index into the station list. onItemClick is not called for a null
+     * entry.
      */
     public interface FavouriteStationListener {
         void onDeleteClick(int position);
